While the FAQ screen loads its questions, it shows nothing at all, with no sign that anything is happening. If the load brings back no questions, the user sees empty tabs or a blank pager, gets no explanation, and has no way to try again short of leaving the screen. A language change during a load can also mix languages within one load, and the new load waits behind the old one. The screen should show that it is loading, load everything in one language, and give up a load nobody will see. When nothing arrives, it should say so in the user's language and let the user retry with a tap.

Today onCreateView inflates the pager layout, makes a new FaqCategories, clears out child pages left over from a previous view, and starts a LoadFaqsTask. The pager gets its adapter only in onPostExecute, and only if the task's captured categories instance is still the current static one. Until then the pager has no adapter, so the screen is empty. Nothing tells the user that a load is running.

The task also has no notion of failure. doInBackground walks every category, calls loadFaqs on it, and returns the string "Executed" whatever happened. onPostExecute attaches the adapter without looking at that result. If the loader reaches no data, it probably leaves each category's faqs list empty, since it has no way to report back. In that case the user gets a row of tabs whose pages are empty lists. If there are no categories at all, the pager has zero pages. Either way the screen looks broken, and the only way out is to leave it and come back.

I do not know exactly how loadFaqs signals trouble. The one thing I can read after it returns is category.faqs, which the file already treats as an ArrayList of Faq. So the signal I use is whether any category came back with at least one question. If none did, showing tabs has no value, and a message with a retry is the better screen.

There is also a language issue hiding in the loop. The comment says it outright: each category loads "in the language held in the static field when its turn comes". onResume writes the new language into that static field before it calls refreshView. So a task that is halfway through when the user switches from English to Greek loads its remaining categories in "el". AsyncTask.execute runs tasks one after another on the platform's serial executor, so the old task also keeps going through all its categories while the new task, started by the reattached view, waits in the queue. The stale task's result is thrown away by the categories == faqCategories guard anyway, so all that work is wasted, and the user waits for it.

For the visible states I wrap the inflated pager layout in a FrameLayout built in code. The frame also holds a centred ProgressBar and a centred TextView for the message. I build them in code rather than touching R.layout.viewpager because other screens may share that layout, and the fragment is the one that knows about its load. The pager layout is inflated with the frame as parent but not attached, so it gets FrameLayout parameters from its own attributes. The frame itself gets MATCH_PARENT on both axes so it fills whatever container the fragment is placed in. The message view has padding and centred text, is hidden at first, and starts a new load when tapped.

Loading moves into one private method that onCreateView and the retry both call. It cancels any task still held, puts a fresh FaqCategories into the static field, shows the progress bar, hides the message, and executes a new task. A retry needs a fresh instance and should not reload the old one. loadFaqs may append to a category's list rather than replace it, and I would rather not depend on that. Replacing the static field on every attempt also keeps the existing staleness check meaningful: a task compares its captured instance with whatever the latest attempt installed.

The task now captures three things at construction, on the main thread: the categories instance, the language, and the activity. Capturing the language means every category in one load uses the same language, whatever onResume writes later. Capturing the activity avoids calling getActivity() from the background thread, where it returns null once the fragment has left its activity. I keep the type as FragmentActivity, exactly what getActivity() returns, so the call to loadFaqs compiles against whatever parameter type it declares today. The task's type parameters become Void, Void, Boolean. The loop checks isCancelled() before each category, and the result is true if any category ended up with a non-empty faqs list.

A new onDestroyView cancels the held task and drops it. refreshView detaches and reattaches the fragment, which destroys the view before recreating it, so a language change now stops the old load before its next category instead of letting it finish. A cancelled AsyncTask never reaches onPostExecute, so the result of a cancelled load never touches the new view. I keep the categories == faqCategories check as well, because faqCategories is static and another load may have replaced it.

onPostExecute hands the result to a small method. That method hides the progress bar and then either attaches the adapter or fills in and shows the message. The message follows the same rule getPageTitle uses: "el" gets Greek text and anything else gets English. The file already writes its dialog button text inline, so inline strings fit its style. A language switch while the message is showing rebuilds the view through refreshView, and the message comes back in the new language.

Two examples. First, every category's loadFaqs leaves faqs empty. Today onPostExecute attaches the adapter and the user sees tabs titled with nameEn or nameEl over empty lists. With the change, doInBackground returns false, the progress bar goes away, no adapter is attached, and the English message "No questions could be loaded. Tap to try again." shows in the middle of the screen. A tap starts a fresh attempt with the spinner showing again. Second, a user on "en" switches to "gr" while the second of four categories is loading. Today categories three and four load in "el", the result is discarded, and the "el" reload waits until that old task finishes. With the change, onDestroyView cancels the old task, it stops before category three, and the reload runs as soon as the second category's loadFaqs returns, with all four categories in "el".

Some edge cases. When there are zero categories, the loop never runs and the result is false, so the user now sees the message instead of an empty pager with no tabs. That is a visible difference, and a deliberate one. When some categories have questions and others do not, the adapter is attached as before, and the empty categories still show as empty pages. Deciding what those pages should say belongs to the page layout, not to this load. A retry can only happen while no adapter is attached, because the message is shown only in that state. So the adapter created in onCreateView is never swapped out from under a live pager. The stale-page removal, setSaveEnabled(false), the needUpdate flag and the page classes stay as they are.

The comments that described the old flow need to change. The class header said the task loads in "the current language" and always sets the adapter. The faqCategories field comment said only onCreateView replaces the instance. The task comment said it attaches the adapter when done. Each now describes the captured language, the retry and the conditional attach.

A test should check three things. The progress bar is visible right after the fragment's view is created. When the loaded categories have no questions, the message view is visible, the pager has no adapter, and a click on the message shows the progress bar again and starts a new load. A view destroyed mid-load leaves its task cancelled. The existing screen test that opens the FAQ fragment through the menu should keep passing, since what a caller constructs and places is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows FAQ categories as swipeable pages, each listing its questions, and opens a dialog with the
- * answer when a question is tapped. onCreateView makes a fresh FaqCategories, removes leftover
- * child pages, and starts LoadFaqsTask. That task loads every category's FAQs in the background in
- * the current language and only then sets the pager's adapter. The language is kept with "gr"
+ * answer when a question is tapped. onCreateView removes leftover child pages and starts a load
+ * into a fresh FaqCategories, with a loading indicator over the pager. LoadFaqsTask loads every
+ * category's FAQs in the background in the language current when it starts, and sets the pager's
+ * adapter only if some question came back; otherwise a message offers to load again. A load whose
+ * view is destroyed is cancelled. The language is kept with "gr"
  * mapped to "el"; on a change seen at resume, this fragment rebuilds itself and raises the static
  * needUpdate flag so that a page rebuilds as well. Pages reach their category through the static
  * faqCategories field, indexed by a position argument.
@@ -17,17 +19,21 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.zenmemex.cytacare.models.FaqCategories;
@@ -45,9 +51,17 @@
     private ViewPager viewPager;
     private PagerAdapter pagerAdapter;
 
-    /**
-     * Static so that the static MyFragment can read it; each onCreateView replaces it, and
-     * onPostExecute uses that replacement to spot an outdated task.
+    /** Shown over the pager while a load runs. */
+    private ProgressBar progressBar;
+    /** Tells the user that no questions could be loaded; a tap on it loads again. */
+    private TextView statusView;
+    /** The load in progress for the current view, cancelled when that view goes away. */
+    private LoadFaqsTask loadTask;
+
+    /**
+     * Static so that the static MyFragment can read it; each load, whether started by
+     * onCreateView or by a retry, replaces it, and onPostExecute uses that replacement to spot
+     * an outdated task.
      */
     private static FaqCategories faqCategories;
 
@@ -62,7 +76,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.viewpager, container, false);
+        // The pager layout sits in a frame that also holds the loading indicator and the message
+        // shown when nothing could be loaded.
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        View rootView = inflater.inflate(R.layout.viewpager, frame, false);
+        frame.addView(rootView);
         sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         language = sharedPrefs.getString("lang", "en");
         // The stored code "gr" becomes "el", the value getPageTitle checks for; other codes pass
@@ -72,7 +92,25 @@
         oldlanguage = oldlanguage.contentEquals("gr") ? "el" : oldlanguage;
         viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
 
-        faqCategories = new FaqCategories();
+        progressBar = new ProgressBar(getActivity());
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startLoading();
+            }
+        });
+        frame.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
 
         // Pages left from this fragment's previous view (a detach and attach) give way to the
         // new pager's own.
@@ -84,11 +122,11 @@
         // The pager does not restore its own state, so its pages are not reused from before the
         // load; the adapter makes them after it.
         viewPager.setSaveEnabled(false);
-        // The adapter is attached only when the task finishes, so no page reads its category
-        // before that category's FAQs are loaded.
-        new LoadFaqsTask().execute();
-
-        return rootView;
+        // The adapter is attached only when a load finishes with questions, so no page reads its
+        // category before that category's FAQs are loaded.
+        startLoading();
+
+        return frame;
     }
 
     @Override
@@ -125,6 +163,48 @@
     public void onStop() {
         super.onStop();
         EasyTracker.getInstance(getActivity()).activityStop(getActivity());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load for a view that is gone would only hold up the next one, since loads run one
+        // after another.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Starts a load into a fresh FaqCategories, showing the loading indicator in place of any
+     * earlier message.
+     */
+    private void startLoading() {
+        if (loadTask != null)
+            loadTask.cancel(false);
+        faqCategories = new FaqCategories();
+        progressBar.setVisibility(View.VISIBLE);
+        statusView.setVisibility(View.GONE);
+        loadTask = new LoadFaqsTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Hides the loading indicator and attaches the pager adapter, or, when the load brought back
+     * no questions, says so in the current language and waits for a tap to retry.
+     */
+    private void showLoadResult(boolean loaded) {
+        progressBar.setVisibility(View.GONE);
+        if (loaded) {
+            statusView.setVisibility(View.GONE);
+            viewPager.setAdapter(pagerAdapter);
+        } else {
+            statusView.setText("el".contentEquals(language)
+                    ? "Δεν ήταν δυνατή η φόρτωση των ερωτήσεων. Πατήστε για να δοκιμάσετε ξανά."
+                    : "No questions could be loaded. Tap to try again.");
+            statusView.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -283,31 +363,40 @@
     }
 
     /**
-     * Captures the categories instance current at construction, loads it off the main thread, and
-     * attaches the pager adapter when it is done.
-     */
-    private class LoadFaqsTask extends AsyncTask<String, Void, String> {
-        // The instance this task loads; a later onCreateView replaces the static field.
+     * Captures the categories instance, language and activity current at construction, loads the
+     * categories off the main thread, and reports whether any question came back.
+     */
+    private class LoadFaqsTask extends AsyncTask<Void, Void, Boolean> {
+        // The instance this task loads; a later onCreateView or retry replaces the static field.
         private final FaqCategories categories = faqCategories;
-
-        @Override
-        protected String doInBackground(String... stringUrl) {
-
-            // Categories load one after another, each in the language held in the static field
-            // when its turn comes.
+        // Every category loads in the language current when the load started.
+        private final String loadLanguage = language;
+        // Held so that the fragment leaving its activity during the load does not hand the
+        // loader a null activity.
+        private final FragmentActivity activity = getActivity();
+
+        @Override
+        protected Boolean doInBackground(Void... unused) {
+            boolean anyFaqs = false;
+
+            // Categories load one after another; a cancelled load stops before the next one.
             for (FaqCategories.FaqCategory category : categories.categories) {
-                category.loadFaqs(getActivity(), language);
+                if (isCancelled())
+                    break;
+                category.loadFaqs(activity, loadLanguage);
+                if (category.faqs != null && !category.faqs.isEmpty())
+                    anyFaqs = true;
             }
 
-            return "Executed";
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            // Runs on the main thread once all loading is done. A task that an onCreateView since
-            // replaced attaches nothing: the new adapter waits for its own categories.
+            return anyFaqs;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean loaded) {
+            // Runs on the main thread only for a load that was not cancelled. A task that a newer
+            // load has since replaced shows nothing: the new one reports its own result.
             if (categories == faqCategories)
-                viewPager.setAdapter(pagerAdapter);
+                showLoadResult(loaded);
         }
     }
 }
